Every ragdoll body part except the head is built as wood, and there is no way to change that afterwards. The head gets no material at all, so it behaves unlike the rest of the body. Callers can already restyle the ragdoll's colors and shininess after construction. They cannot make it bounce, slide or weigh like anything other than wood without reaching into all sixteen parts one by one. The ragdoll should let callers choose one physics material for the whole body, head included, and report the current choice. The default build should stay as it is today.

Today createNodeWithCapsule hard-codes node.setMaterial(Material.WOOD) for every capsule part it builds. The head is built separately in buildRagdoll and gets no material at all, which the comment above it states plainly. There is no public way to change any of this after construction. A caller who wants a rubbery or icy ragdoll has to pull all sixteen nodes through the getters and set each one by hand. Callers already do that kind of per-part plumbing for physics mapping, and it is easy to forget a part.

The class already has a pattern for whole-body appearance: setColors and updateShininess work on all sixteen parts through one call. A matching whole-body setter for the physics material fits the class's own job. That job is to own the ragdoll's parts so callers do not have to deal with each DynamicPhysicsNode.

I keep the current material in a field that starts as Material.WOOD. createNodeWithCapsule reads that field instead of the literal. Field initializers run before the constructor body, so buildRagdoll still sees WOOD on the first build, and every capsule part comes out exactly as it does today. The head also stays as it is by default: buildRagdoll still sets no material on it. I only reword its comment to say it keeps the physics space default until the new setter runs.

The new public setMaterial stores the material and applies it to all sixteen parts, head included. That closes the gap where the head is the one part that can never match the rest. A matching getMaterial returns the stored value, which is WOOD until a caller changes it. I considered making the head wood at build time too, but that changes how a default ragdoll behaves, and nobody asks for that. The setter is the explicit point where a caller opts in to a uniform body.

For null I follow the spirit of setShininess, which clamps bad input instead of throwing. A null material is ignored and the current material and the parts stay untouched. Passing null into every node's setMaterial would probably leave the parts in an undefined state, so ignoring it is safer than forwarding it.

One edge case is buildRagdoll being public, so it can run again. The new capsule parts from that second build pick up the stored material through createNodeWithCapsule. The new head, as before, gets none. I state that exception in the setter's Javadoc rather than adding hidden state to track whether a material was chosen. The existing callers only construct the ragdoll, recolor it and read its parts, so this path is unlikely to matter in practice.

An example: new RagDoll(space) followed by getMaterial() gives WOOD, and lFoot's material is WOOD, exactly as now. After setMaterial(Material.RUBBER), getMaterial() gives RUBBER, and head, lFoot and rHand all carry RUBBER. Today the head would carry no material and lFoot would stay WOOD, because nothing could change them. After setMaterial(null), getMaterial() still gives RUBBER and the parts are unchanged.

A test should pin down three things. First, a fresh ragdoll reports WOOD and its capsule parts are wood. Second, after the setter all sixteen getters return nodes whose material is the new one, the head among them. Third, null leaves both the stored material and the parts' materials unchanged. The code in the uses section, the construction, the color calls and the part getters, compiles and behaves as before, because no existing signature or default moves.

@@ -47,6 +47,9 @@
     /** Shininess of our bodyparts. */
     private int shininess = 15;
     
+    /** Physics material of the bodyparts built by createNodeWithCapsule. */
+    private Material material = Material.WOOD;
+    
     /**
      * Each Colors[] element corresponds to an element in the following order:
      * { head, upperTorso, midTorso, lowerTorso, lArmUpper, lArmLower,
@@ -78,7 +81,8 @@
         /* ***** HEAD ***** */
         head = physicsSpace.createDynamicNode();
         // The head is built without createNodeWithCapsule, so it gets a bounding sphere instead of
-        // a box and no material is set on it here.
+        // a box and no material is set on it here. It keeps the physics space default until
+        // setMaterial is called.
         head.setName("hlava");
         ragdollNode.attachChild(head);
         Capsule headCapsule = new Capsule("hlava", 9, 9, 9, 0.4f, 0.4f);
@@ -334,6 +338,49 @@
     public int getShininess() {
         return shininess;
     }     
+    
+    /**
+     * Sets the physics material of all ragdoll bodyparts, the head included.
+     * Parts made by a later buildRagdoll call get it too, apart from the head.
+     * 
+     * @param material
+     *            the material for the ragdoll's bodyparts; null is ignored
+     */
+    public void setMaterial(Material material) {
+        
+        // null leaves the current material in place, the same way out-of-range shininess is
+        // clamped rather than rejected.
+        if (material == null) {
+            return;
+        }
+        this.material = material;
+        
+        head.setMaterial(material);
+        upperTorso.setMaterial(material);
+        midTorso.setMaterial(material);
+        lowerTorso.setMaterial(material);
+        lArmUpper.setMaterial(material);
+        lArmLower.setMaterial(material);
+        rArmUpper.setMaterial(material);
+        rArmLower.setMaterial(material);
+        lLegUpper.setMaterial(material);
+        lLegLower.setMaterial(material);
+        rLegUpper.setMaterial(material);
+        rLegLower.setMaterial(material);
+        lFoot.setMaterial(material);
+        rFoot.setMaterial(material);
+        lHand.setMaterial(material);
+        rHand.setMaterial(material);
+    }
+    
+    /**
+     * Gets bodyparts physics material
+     * 
+     * @return the material of ragdoll bodyparts, Material.WOOD by default
+     */
+    public Material getMaterial() {
+        return material;
+    }
     
     /**
      * Sets shininess to all its bodyparts according to member variable
@@ -386,11 +433,11 @@
      */
     private DynamicPhysicsNode createNodeWithCapsule(String name, float radius, float height,
         Vector3f rotate90Axis, float x, float y, float z) {
-        // Every part made here gets Material.WOOD, a capsule with a bounding box, and a place
-        // under ragdollNode.
+        // Every part made here gets the current material (Material.WOOD unless setMaterial
+        // changed it), a capsule with a bounding box, and a place under ragdollNode.
         DynamicPhysicsNode node = physicsSpace.createDynamicNode();
         node.setName(name);
-        node.setMaterial(Material.WOOD);
+        node.setMaterial(material);
         Capsule capsule = new Capsule(name, 9, 9, 9, radius, height);
         capsule.setModelBound(new BoundingBox());
         capsule.updateModelBound();
